The weight and height fields mishandle ordinary mistakes. A weight typed as "72,5" with a decimal comma is silently not saved, and any positive number is accepted, so a height left at "17" is stored and used for the calories.

Both a comma and a point should work as the decimal separator. Only 20 to 300 kg and 50 to 250 cm should be accepted. A refused entry should stay in the field, marked as an error with a short French explanation, while the last accepted value remains in use. A saved value outside these limits should give way to the usual default of 70 kg or 170 cm.

The weakness sits in `measureField`, which decides what counts as a usable entry. It runs `entry.toFloatOrNull()`, keeps the result if it is greater than `0f`, and hands it to `onSave`. Anything else is dropped, while the typed text stays in the field. That gives two separate problems: some good entries are refused without a word, and some useless ones are accepted.

The refused good entries come from the decimal comma. The labels are French, "Poids (kg)" and "Taille (cm)", and a French user writes 72,5 rather than 72.5. The keyboard type is `KeyboardType.Decimal`, which probably offers a comma on many devices in that locale. `toFloatOrNull` only understands a point, so "72,5" yields null.

Following the keystrokes shows why this is hard to notice. If the user clears the weight field and types "72,5", the present code saves 7 after the first character and 72 after the second. Then "72," and "72,5" both parse to null. The field reads 72,5, the preference holds 72, and nothing on screen says that the two differ.

The accepted bad entries come from the bare `it > 0f` test. Typing "170" into the height field passes through "1" and "17", and each of those is saved on the way. If the user stops at "17", the preference keeps 17, and the calorie figure is computed for a person 17 cm tall. A pasted "Infinity" also passes, because `toFloatOrNull` recognises that word and infinity is greater than zero.

For the comma, I replace ',' with '.' before calling `toFloatOrNull`. A locale-aware `NumberFormat` is the obvious alternative, but it would tie the accepted separator to the device language, and its `parse` method stops at the first character it cannot use instead of rejecting the entry. Accepting both separators is simpler and keeps every entry with a point readable as before. An entry such as "1,234.5" becomes "1.234.5", which is still unreadable, and I prefer that to guessing at a thousands separator.

For the bounds, each measure needs its own range, because a sensible weight and a sensible height are different numbers. I choose 20 to 300 kg and 50 to 250 cm, both ends included. They are wide enough for almost anyone who would use a pedometer, and narrow enough to refuse "7" as a weight or "17" as a height. This is deliberately stricter than today: a positive value outside the range, which is saved at present, no longer is.

The range has to be known in three places: when the preference is read, when an entry is judged, and when the message is written. The default, the unit and the preference key belong with it. I therefore put them in one small private class, `BodyMeasure`, with one instance for weight and one for height. Passing a range, a unit and a label as separate parameters to `measureField` would also work, but the startup read would then need the same limits repeated next to the default.

The keys stay "weight" and "height", the values stay floats, and the defaults stay 70 and 170, so valid preferences already on a device are read as before. The visible labels are now assembled from the name and the unit, and they still come out as "Poids (kg)" and "Taille (cm)".

Guarding new entries alone is not enough, because the old rule may already have stored a 17. `storedMeasure` reads the preference and falls back to the default when the value lies outside the range. I considered clamping instead, but that would turn 17 into 50, a number the user never meant and that looks like a real entry. The fallback does not write anything, so the preference changes only when the user next types an acceptable value.

A refused entry also needs to be visible. `measureProblem` returns null for an acceptable text and otherwise a short French message: "Nombre attendu" when the text is empty or unreadable, and "Entre 20 et 300 kg" or "Entre 50 et 250 cm" when the number is out of range. `OutlinedTextField` takes that through `isError` and `supportingText`, so no new dependency is needed. The message is derived from `text` on each recomposition, so there is no second state that could drift away from what the field shows.

I leave the typed text alone when it is refused. Rewriting it to the last accepted value on every keystroke would make it impossible to clear the field or to pass through "1" on the way to "170". The cost is that the error appears briefly while somebody types a normal number. I accept that, because the message states the limits and disappears as soon as the number is complete.

With the new lines, the same "72,5" sequence behaves differently. The empty field shows "Nombre attendu", "7" shows "Entre 20 et 300 kg" and is not saved, "72" and "72," both give 72, and "72,5" gives 72.5, which is both saved and used for the calories. For the height, "1" and "17" are refused, so somebody who stops at "17" keeps the previous height in the calculation and sees the limits under the field. Some partial entries still fall inside the range, such as "25" on the way to "250" as a weight. They are saved for a moment, as today, and the next keystroke replaces them.

NaN needs no special branch. A comparison with NaN is false, so it is not inside any float range, and both an entry and a stored value of NaN are refused by the same check. Infinity lies above every upper bound. The comments about saving and about the calories also have to say that only an accepted entry counts, since they would otherwise promise too much.

A test should pin down the pure parts first: "72,5" and "72.5" both parse to 72.5, while "1,234.5" and the empty string give null. The bounds deserve exact cases, with 20 and 300 accepted for the weight and 19.9 and 300.1 refused. For the stored value, a preference of 17 for the height should start the screen at 170, and one of 182.5 should be kept. The helpers are private, so such tests would probably go through the screen with a Compose test rule, which could also check that typing "17" leaves the preference unchanged and shows the height message.

@@ -3,8 +3,9 @@
  * the motivation line, calories, walking time and week total, the weight and height fields, the
  * level card, the period tabs and one row per report day. All figures come from
  * PedometerViewModel's flows, collected as Compose state, so the list redraws when the stored
- * steps change. Weight and height start from the preferences, and each valid edit both updates the
- * state, so the calories follow at once, and writes the preference back.
+ * steps change. Weight and height start from the preferences. Each edit that gives a number in the
+ * measure's range, with a decimal comma or point, both updates the state, so the calories follow at
+ * once, and writes the preference back; any other entry is only marked as an error in its field.
  */
 package com.valmevan.app
 
@@ -46,6 +47,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * A body measure that the calories depend on. The default is used until the user has entered a
+ * value, and also in place of a stored value outside the range.
+ */
+private class BodyMeasure(
+    /** Name of the preference that holds the value. */
+    val key: String,
+    val name: String,
+    val unit: String,
+    val default: Float,
+    /** Accepted values, both ends included; whole numbers, as the error message shows them. */
+    val range: ClosedFloatingPointRange<Float>
+)
+
+// Wide enough for any likely user, but narrow enough to refuse a half-typed number such as a
+// height of 17 on the way to 170.
+private val weightMeasure = BodyMeasure("weight", "Poids", "kg", 70f, 20f..300f)
+private val heightMeasure = BodyMeasure("height", "Taille", "cm", 170f, 50f..250f)
+
+/**
  * Today's ring and figures, the motivation message, the level card and the reports, in one list.
  * Weight (kg) and height (cm) for the calories are kept in sharedPreferences.
  */
@@ -62,8 +82,8 @@
     val monthReportEntries by viewModel.monthReportEntries.collectAsState()
     val yearReportEntries by viewModel.yearReportEntries.collectAsState()
     val selectedTab = remember { mutableIntStateOf(0) }
-    var weight by remember { mutableFloatStateOf(sharedPreferences.getFloat("weight", 70f)) }
-    var height by remember { mutableFloatStateOf(sharedPreferences.getFloat("height", 170f)) }
+    var weight by remember { mutableFloatStateOf(storedMeasure(sharedPreferences, weightMeasure)) }
+    var height by remember { mutableFloatStateOf(storedMeasure(sharedPreferences, heightMeasure)) }
 
     // The goal counts as reached at exactly dailyGoal steps.
     val isGoalReached = todaySteps.value >= viewModel.dailyGoal
@@ -100,8 +120,9 @@
         item(content = motivationItem(viewModel, todaySteps, isGoalReached))
         item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Calories are recomputed on each recomposition from the current weight and
-                // height, so an edit in the fields below changes this figure at once.
+                // Calories are recomputed on each recomposition from the last accepted weight and
+                // height, so an accepted edit in the fields below changes this figure at once and
+                // a refused one leaves it alone.
                 pedometerStat("${viewModel.calculateCalories(todaySteps.value, weight, height).toInt()}", "kcal")
                 pedometerStat("${viewModel.calculateWalkingTimeMinutes(todaySteps.value)}", "min de marche")
                 pedometerStat("$weekSteps", "pas cette semaine")
@@ -109,15 +130,15 @@
         }
         item {
             Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                measureField("Poids (kg)", weight, Modifier.weight(1f)) {
+                measureField(weightMeasure, weight, Modifier.weight(1f)) {
                     weight = it
                     // apply commits the value in memory at once and writes it to disk in the
                     // background; the state change above has already updated the screen.
-                    sharedPreferences.edit().putFloat("weight", it).apply()
+                    sharedPreferences.edit().putFloat(weightMeasure.key, it).apply()
                 }
-                measureField("Taille (cm)", height, Modifier.weight(1f)) {
+                measureField(heightMeasure, height, Modifier.weight(1f)) {
                     height = it
-                    sharedPreferences.edit().putFloat("height", it).apply()
+                    sharedPreferences.edit().putFloat(heightMeasure.key, it).apply()
                 }
             }
         }
@@ -133,6 +154,27 @@
     }
 }
 
+/**
+ * The measure as last saved, or its default when nothing is saved or the saved value is outside the
+ * range. The preference itself is left as it is until the next accepted entry.
+ */
+private fun storedMeasure(sharedPreferences: SharedPreferences, measure: BodyMeasure): Float {
+    val stored = sharedPreferences.getFloat(measure.key, measure.default)
+    return if (stored in measure.range) stored else measure.default
+}
+
+/** Reads a number with either a decimal comma or a decimal point; null when it is not a number. */
+private fun parseMeasure(text: String): Float? = text.replace(',', '.').toFloatOrNull()
+
+/** The message to show under a field holding text, or null when the entry is acceptable. */
+private fun measureProblem(text: String, measure: BodyMeasure): String? {
+    val entered = parseMeasure(text) ?: return "Nombre attendu"
+    if (entered in measure.range) return null
+    val lowest = measure.range.start.toInt()
+    val highest = measure.range.endInclusive.toInt()
+    return "Entre $lowest et $highest ${measure.unit}"
+}
+
 /** A figure over its unit, as in the ring's middle and the rows of figures. */
 @Composable
 internal fun pedometerStat(value: String, label: String, valueSize: Int = 20) {
@@ -142,19 +184,26 @@
     }
 }
 
-/** Only a positive number is handed to onSave; other entries stay in the field unsaved. */
+/**
+ * Only a number in the measure's range is handed to onSave. Other entries stay in the field unsaved,
+ * marked as an error with the reason underneath.
+ */
 @Composable
-private fun measureField(label: String, value: Float, modifier: Modifier, onSave: (Float) -> Unit) {
+private fun measureField(measure: BodyMeasure, value: Float, modifier: Modifier, onSave: (Float) -> Unit) {
     // The text is remembered from the first value only: it keeps what the user typed, including
     // entries that were not saved, and a later change of value does not rewrite it.
     var text by remember { mutableStateOf(value.toString()) }
+    // Derived from the text on each recomposition, so the message always matches the entry.
+    val problem = measureProblem(text, measure)
     OutlinedTextField(
         value = text,
         onValueChange = { entry ->
             text = entry
-            entry.toFloatOrNull()?.takeIf { it > 0f }?.let(onSave)
+            parseMeasure(entry)?.takeIf { it in measure.range }?.let(onSave)
         },
-        label = { Text(label) },
+        label = { Text("${measure.name} (${measure.unit})") },
+        isError = problem != null,
+        supportingText = problem?.let { message -> { Text(message) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
         modifier = modifier
